The tests of the track bar's share, download and favourite buttons each play only Airhorn. A bar that stays stuck on the first sound it was given would pass all of them, although users normally play several sounds in a row and expect the buttons to act on the latest one. Please cover that case for all three buttons, including the favourite icon and the saved favourites when switching between sounds. Playing one sound after another in a test should also be dependable: the test should fail clearly if the newly pressed sound does not start.

The share, download and favourite tests all have the same shape. Each plays Airhorn, clicks one button on the track bar and checks the result against Airhorn. That shows the button works for a first sound, but it says nothing about what happens once a second sound replaces the first.

The gap is concrete. Suppose the bar captured its sound once, when it first became visible, and never refreshed it. After Airhorn and then Drum Roll, share would still send the location ending in files/airhorn.wav. In `shareOpensChooser` as it stands, the expected value is that same airhorn.wav location and only Airhorn is ever played, so the test passes whether or not the bar is stuck. `downloadEnqueues` has the same blind spot, because it expects the title Airhorn and the file airhorn.wav after a single play.

Before writing cases with two sounds, I have to look at `play()`, because they depend on it. It waits until any player is playing, the bar is visible and the bar's text equals the title. With one sound that is enough. With two, the first half of the condition can be met by the wrong player: if Airhorn is still running when Drum Roll is pressed, `players.any { it.isPlaying }` is already true because of Airhorn, and only the text has to change. A Drum Roll player that never starts would go unnoticed.

`play()` also throws away the result of `settle`. Other tests wrap `settle` in `assertTrue`, so it evidently returns whether the condition was met. When the wait in `play()` fails, the test carries on and breaks later on some unrelated check, such as a missing event or a null intent. For sequences of sounds I want the failure to appear at the press that caused it.

So `play()` becomes stricter in two ways. It looks at the newest player through `players.lastOrNull()`, and it asserts the result of `settle`. The `lastOrNull` matters because the list is empty until the first player is created, and `last()` would throw inside the wait. Looking at the newest player rests on each press creating its own player. `stopReleasesAll` already expects exactly two players after two plays, so that assumption is not new.

It also needs to deal with a sound that is still running. `stopReleasesAll` handles this itself by idling the main looper for two seconds, which passes the 1000 ms duration registered in `setUp`. I move that into `finishSounds()`, which also asserts that no player is playing afterwards, and `play()` calls it whenever a player is still running. The stop test keeps an explicit call, because a finished first player is the very point of that test and should be readable there.

The alternative is to let two sounds overlap. The app may well treat overlapping sounds in a particular way, but the present tests do not establish what that is, and the bar's buttons do not need it. Finishing one sound before pressing the next follows the sequence that the stop test already uses, so I stay with that.

The sound names need a single home as well. `setUp` registers media info for airhorn and drumroll, while the tests speak of Airhorn and Drum Roll and spell out the file names again. A map from title to file name, `soundFiles`, serves both: `setUp` walks its values, and the expected location and the expected download file name are derived from the title. The cached paths that `setUp` registers stay exactly the same, namely airhorn.wav and drumroll.wav in the cache directory with 1000 ms each.

For share and download I turn the bodies of the existing tests into `checkShare` and `checkDownload`, which take the title and the number of clicks so far. Copying the assertions into new tests would be simpler at first, but the two copies could drift apart. The count keeps the strictness of `single()`: the first call demands exactly one event, the second exactly two, and the newest event has to name the given title. For downloads the count also gives the request count and the id, so the second request is read with id 1 where the first has id 0.

With these helpers the two-sound case has clear values. After Airhorn, `checkShare("Airhorn", 1)` expects the location ending in files/airhorn.wav and the text item_name=Airhorn. After Drum Roll, `checkShare("Drum Roll", 2)` expects files/drumroll.wav and item_name=Drum Roll. A bar stuck on its first sound now fails on the stream location at the second call, where today nothing notices it. That Drum Roll is served from the same files directory as Airhorn is probably so, given its cached name, but it should be confirmed against the stub data.

Favourite needs a longer sequence because it carries state. Airhorn is marked and the icon turns filled. Drum Roll then plays and the icon has to be the outline again, since that sound has not been marked. Marking it gives two saved favourites, with us1 still among them. Returning to Airhorn must show the filled icon, and a click there must remove us1 and leave one entry.

I deliberately do not write down the saved id of Drum Roll. The existing test establishes us1 for Airhorn, and the id of the other sound would be a guess. Checking the size together with the presence or absence of us1 is enough to show that each click touched only the current sound. If the click on the second visit removed Drum Roll instead, the size would be 1 but us1 would still be there, and `assertFalse` would catch it.

The saved list is now read several times, so the `PreferencesStore` expression from `favouriteToggles` moves into `savedFavourites()`. It builds a new store on each call and idles before reading, exactly as the present line does, so it checks what is in the file and not what the running app holds in memory. `favouriteToggles` keeps its expected value of a list holding only us1. The icon check likewise idles first, because the click posts work to the main looper.

No existing check gets weaker. The share test still checks the chooser, the send action, the type, the stream and the event, and the download test still checks the request count, the title, the location, the destination and the event. The header comment describes `play()` in terms that would no longer hold, so it has to follow the new behaviour. These tests still have to be run against the app, and if one of the two-sound cases fails there, that points to a real defect in the bar and the test should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * download and stop buttons, of file downloading and of the score. setUp collects every
  * MediaPlayer the app creates into players, starts MainActivity and registers 1000 ms media info
  * for the cached airhorn and drumroll files, so the shadow players can play them. button() finds a
- * meme button in the grid by its title, and play() presses and releases it and then waits until a
- * player is playing and the track bar shows that title. Tests check views, analytics events from
+ * meme button in the grid by its title. play() lets any running sound finish, presses and releases
+ * the button and then checks that the newest player is playing and the track bar shows that title,
+ * so a test can play several sounds in a row. checkShare() and checkDownload() click the track
+ * bar's button and check what it sends for a given sound. Tests check views, analytics events from
  * the log, the saved preferences JSON, started intents and DownloadManager requests. reset()
  * restores the static AppSettings.economy that pressPlaysSound changes.
  */
@@ -51,6 +53,11 @@
      * Every player created during the test, in creation order, filled by the create listener.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The sounds that the shadow players can play, as button title to file name. The file name is
+     * the same on the server and in the cache.
+     */
+    private val soundFiles = mapOf("Airhorn" to "airhorn.wav", "Drum Roll" to "drumroll.wav")
     private lateinit var a: MainActivity
     /**
      * These are getters, so they read a only after setUp has assigned it. Initialisers would touch
@@ -63,11 +70,11 @@
     fun setUp() {
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         a = start(MainActivity::class.java)
-        listOf("airhorn", "drumroll").forEach {
+        soundFiles.values.forEach {
             // ShadowMediaPlayer must have MediaInfo for a data source before it can play it. The
             // keys are the absolute cache-file paths, with a duration of 1000 ms and no
             // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(ctx.cacheDir, "$it.wav").absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(ctx.cacheDir, it).absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
     }
 
@@ -90,11 +97,25 @@
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /**
+     * Idles two seconds, which passes the 1000 ms duration of every registered sound, and checks
+     * that no player is playing any more.
+     */
+    private fun finishSounds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(players.none { it.isPlaying })
+    }
+
+    /**
+     * Plays one sound after any running one has finished. Only the newest player counts, so an
+     * earlier sound cannot stand in for one that did not start.
+     */
     private fun play(title: String) {
+        if (players.any { it.isPlaying }) finishSounds()
         val b = button(title)
         touch(b, MotionEvent.ACTION_DOWN)
         touch(b, MotionEvent.ACTION_UP)
-        settle { players.any { it.isPlaying } && bar.visibility == View.VISIBLE && bar.binding.lastPlayedText.text == title }
+        assertTrue(settle { players.lastOrNull()?.isPlaying == true && bar.visibility == View.VISIBLE && bar.binding.lastPlayedText.text == title })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +125,13 @@
      * been saved.
      */
     private fun prefs() = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("userPreferences", "")!!
+
+    /**
+     * The favourite sound ids in the saved file. A new PreferencesStore reads the file back, and
+     * the idle() lets it load before userPreferences.value is read.
+     */
+    private fun savedFavourites() =
+        PreferencesStore(ctx.getSharedPreferences("preferences", 0)).also { idle() }.userPreferences.value!!.favoriteSounds
 
     /** Pressing a meme button shows it pressed, caches and plays the sound, adds the score and logs the play. */
     @Test
@@ -175,9 +203,7 @@
         idle()
         assertEquals(R.drawable.ic_favorite_filled, shadowOf(fav.drawable).createdFromResId)
         assertEquals(1, events("sound_favorited").size)
-        // A new PreferencesStore reads the saved file back. The idle() lets it load before
-        // userPreferences.value is read.
-        assertEquals(listOf("us1"), PreferencesStore(ctx.getSharedPreferences("preferences", 0)).also { idle() }.userPreferences.value!!.favoriteSounds)
+        assertEquals(listOf("us1"), savedFavourites())
         fav.performClick()
         idle()
         assertEquals(R.drawable.ic_favorite_outline, shadowOf(fav.drawable).createdFromResId)
@@ -185,41 +211,112 @@
         assertTrue("\"favoriteSounds\":[]" in prefs())
     }
 
-    /** Share opens a chooser for an audio ACTION_SEND of the sound's location and logs share. */
-    @Test
-    fun shareOpensChooser() {
-        play("Airhorn")
+    /**
+     * Runs the posted main-looper work first, so the icon reflects the last click or play.
+     */
+    private fun assertFavouriteIcon(icon: Int) {
+        idle()
+        assertEquals(icon, shadowOf(bar.binding.favoriteButton.drawable).createdFromResId)
+    }
+
+    /** Favourite follows the current sound: each sound has its own icon state and its own saved entry. */
+    @Test
+    fun favouriteFollowsLatestSound() {
+        play("Airhorn")
+        val fav = bar.binding.favoriteButton
+        fav.performClick()
+        assertFavouriteIcon(R.drawable.ic_favorite_filled)
+        // Drum Roll is not a favourite yet, so the icon must not keep Airhorn's state.
+        play("Drum Roll")
+        assertFavouriteIcon(R.drawable.ic_favorite_outline)
+        fav.performClick()
+        assertFavouriteIcon(R.drawable.ic_favorite_filled)
+        assertEquals(2, events("sound_favorited").size)
+        assertEquals(2, savedFavourites().size)
+        assertTrue("us1" in savedFavourites())
+        // Airhorn is still a favourite when it plays again, and the click removes only Airhorn.
+        play("Airhorn")
+        assertFavouriteIcon(R.drawable.ic_favorite_filled)
+        fav.performClick()
+        assertFavouriteIcon(R.drawable.ic_favorite_outline)
+        assertEquals(1, events("sound_unfavorited").size)
+        assertEquals(1, savedFavourites().size)
+        assertFalse("us1" in savedFavourites())
+    }
+
+    private fun location(title: String) = Uri.parse("${server.baseUrl}/files/${soundFiles.getValue(title)}")
+
+    /**
+     * Clicks share and checks the chooser and the newest share event for this sound. The count is
+     * the number of shares in the test so far, this one included.
+     */
+    private fun checkShare(title: String, count: Int) {
         bar.binding.shareButton.performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("audio/*", send.type)
-        assertEquals(Uri.parse("${server.baseUrl}/files/airhorn.wav"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue("item_name=Airhorn" in events("share").single())
-    }
-
-    /** Download enqueues a DownloadManager request titled with the sound's name into Downloads and logs it. */
-    @Test
-    fun downloadEnqueues() {
-        play("Airhorn")
+        assertEquals(location(title), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(count, events("share").size)
+        assertTrue("item_name=$title" in events("share").last())
+    }
+
+    /** Share opens a chooser for an audio ACTION_SEND of the sound's location and logs share. */
+    @Test
+    fun shareOpensChooser() {
+        play("Airhorn")
+        checkShare("Airhorn", 1)
+    }
+
+    /** Share sends the sound played last, not the one the track bar showed first. */
+    @Test
+    fun shareFollowsLatestSound() {
+        play("Airhorn")
+        checkShare("Airhorn", 1)
+        play("Drum Roll")
+        checkShare("Drum Roll", 2)
+    }
+
+    /**
+     * Clicks download and checks the newest request and download event for this sound. The count is
+     * the number of downloads in the test so far, and request ids start at 0.
+     */
+    private fun checkDownload(title: String, count: Int) {
         bar.binding.downloadButton.performClick()
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
-        assertEquals(1, dm.requestCount)
-        val req = shadowOf(dm.getRequest(0))
-        assertEquals("Airhorn", req.title)
-        assertEquals(Uri.parse("${server.baseUrl}/files/airhorn.wav"), req.uri)
-        assertEquals(listOf("Download", "airhorn.wav"), req.destination.pathSegments.takeLast(2))
-        assertTrue("item_name=Airhorn" in events("download").single())
+        assertEquals(count, dm.requestCount)
+        val req = shadowOf(dm.getRequest(count - 1L))
+        assertEquals(title, req.title)
+        assertEquals(location(title), req.uri)
+        assertEquals(listOf("Download", soundFiles.getValue(title)), req.destination.pathSegments.takeLast(2))
+        assertEquals(count, events("download").size)
+        assertTrue("item_name=$title" in events("download").last())
+    }
+
+    /** Download enqueues a DownloadManager request titled with the sound's name into Downloads and logs it. */
+    @Test
+    fun downloadEnqueues() {
+        play("Airhorn")
+        checkDownload("Airhorn", 1)
+    }
+
+    /** Download fetches the sound played last, as a request of its own. */
+    @Test
+    fun downloadFollowsLatestSound() {
+        play("Airhorn")
+        checkDownload("Airhorn", 1)
+        play("Drum Roll")
+        checkDownload("Drum Roll", 2)
     }
 
     /** Stop stops and releases every player, including one that already finished. */
     @Test
     fun stopReleasesAll() {
         play("Airhorn")
-        // Idling two seconds passes the 1000 ms duration, so the first player has finished before
-        // the second starts. Stop must still take both players to END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first player has finished before the second starts. Stop must still take both
+        // players to END.
+        finishSounds()
         play("Drum Roll")
         bar.binding.stopButton.performClick()
         assertEquals(listOf(State.END, State.END), players.map { shadowOf(it).state })
